When downsampling is switched on (`downnsamplingOrder` above 1), every tick downsamples the fetched block as it comes. Samples that do not fill a whole group of medians are silently lost. At 250 Hz a tick brings about 25 samples, so with order 2 or 4 one sample per tick disappears. The downsampled stream then has small gaps and drifts against the time that `AddMillis` counts.

No raw sample should be lost between ticks. Samples that do not fill a group should wait for the next fetch. When a session stops, its leftovers must not leak into the next session.

Today `Run` fetches everything the board has buffered with `get_board_data` and notes the raw column count in `samples`. If `downnsamplingOrder` is above 1, it replaces every row with `DataFilter.perform_downsampling(row, downnsamplingOrder, MEDIAN)`. The result goes to the callback as the `m_aiChannel` rows, and `AddMillis(samples)` then advances time by the raw count. Each tick is handled on its own. Nothing links the end of one fetch to the start of the next.

The median downsampling produces one value per whole group of `downnsamplingOrder` samples. The comment's own example, 25 samples with order 5 giving 5 values, is the case where the groups come out even. For counts that are not a multiple of the order, the output is probably the integer quotient. Any tail shorter than one group simply vanishes.

With the 100 ms timer and a 250 Hz board, a fetch holds about 25 samples, though jitter in the timer moves that number around. With order 4, 25 samples give 6 medians from 24 samples, and the 25th is discarded. The next tick does the same. So one raw sample in 25 never reaches any median. The consumer receives 6 values per 100 ms where 6.25 would be right, and the gaps sit at irregular places. `AddMillis` still counts all 25 samples, so the callback's data and the session clock slowly diverge.

The cure is to carry the unused tail over. Before downsampling, the leftover from the previous tick goes in front of the new rows. Only whole groups are downsampled, and whatever follows the last whole group is kept for the next tick. Under the new code the order-4 example runs as follows. Tick one has 25 samples, gives 6 medians and keeps 1. Tick two joins that to 25 more for 26, gives 6 medians and keeps 2. The fourth tick reaches 28 and gives 7 medians with nothing kept. Over four ticks that is 25 medians from exactly 100 raw samples, which is what the clock says.

I keep the leftover in a private instance field, not a static one. It holds raw samples of every board row, fewer than one group. The timer, and therefore `Run`, belongs to an instance, even though the `BoardShim` is static. The field is touched only by the timer thread while the timer lives. `StopDevice` resets it to null once the timer block is done, because by then no `Run` can still be working. That keeps one session's tail from ending up in front of the first fetch of the next session, possibly from another board. `StartDevice` needs no extra reset: the field starts null, every stop clears it, and its own failure path already goes through `StopDevice`.

I considered doing the bookkeeping inline in `Run`, where the downsampling loop sits now, but the joining, splitting and rollback would swamp the method. Instead, a small private method takes the raw rows and the order and returns the rows to use. A second static helper joins two arrays. Both use `java.util.Arrays` for the copies, which needs one new import. The existing loop over all board rows is replaced by a single call. The callback still indexes the result with `m_aiChannel[i]`, so the result must keep the full row layout of `get_board_data`. For that reason I carry a leftover for every row, not just the selected channels.

I also considered only downsampling when the count happens to be a multiple of the order, or padding the tail with copies of the last sample. The first stalls the stream, because a count that is never a multiple means nothing ever gets sent. The second invents data and biases the medians. Carrying the raw tail is the only approach that neither drops nor fabricates samples.

`downnsamplingOrder` is a public field and may change while streaming. The leftover consists of raw samples, not medians, so it stays valid under any new order. If the order drops to 1 while a tail is pending, the helper still joins the tail in front of the fresh rows and returns them undownsampled. Otherwise those samples would be lost at the switch. When the order is 1 and nothing is pending, the helper returns the fetched array itself. That path behaves exactly as today: the rows are references into the fetched data, and nothing is copied.

When the joined data is shorter than one group, none of the samples can be used yet. This happens with an empty fetch, or a fetch of fewer samples than the order. The helper then keeps everything and gives each row an empty array without calling `perform_downsampling` at all. The callback receives empty rows for that tick. That is the same shape it already gets today when order 1 meets an empty fetch, so consumers see nothing new. The tail only grows until it fills a group, so it never exceeds order minus one samples after a call.

Failure needs care. `perform_downsampling` can throw `BrainFlowError`, and `Run` catches that and just logs it. If the field were filled row by row, a throw in the middle would leave it half built, with null rows that the next join would trip over. So the new tail is collected in a local array and assigned to the field only after every row has been downsampled. The old leftover is cleared before the work starts. A failed tick therefore loses its own samples plus the previous tail, which matches today's behaviour, where a failed tick loses its block, and it never leaves a broken state behind.

There is also a defensive check. If the stored tail has a different row count from the new fetch, it is dropped rather than joined. Within one session the row count of a board should not change, so this probably never fires. It costs one comparison and rules out an index error on the timer thread.

The time accounting does not change. `samples` is still taken from the raw fetch before any joining. Each raw sample is therefore counted exactly once, on the tick that fetched it, even if its median is emitted one tick later. I reword the comment above it to say so. The comment on the downsampling gains the order-4 example, and the comment about rows being references now says they point into the fetched or the joined data. The file header sentence about optional downsampling also mentions that the tail is kept.

Nothing callers rely on changes. `StartDevice`, `StopDevice`, `DoRelative`, the static `m_rBoardShim` and `m_aiChannel` and the constructor keep their signatures and results. The tests that check `m_rBoardShim` before and after a start, and those that run `DoRelative` on fresh instances, do not go through this path. With the default order of 1, `Run` hands the callback the same arrays as before.

A test should feed the helper blocks of 25 rows with order 4 and check the counts. Four calls should produce 6, 6, 6 and 7 values, and 25 medians over the four calls. The values of the first median in the second call must include the sample carried from the first. A block shorter than the order should return empty rows and keep everything. A switch to order 1 with a pending tail should return rows 25 plus the tail long. After `StopDevice`, the next call must see no leftover.

@@ -1,7 +1,8 @@
 /*
  * Streams samples from a BrainFlow board: StartDevice opens and starts a BoardShim session, then a
- * java.util.Timer calls Run every 100 ms to fetch all new data, optionally downsample it and pass
- * the selected channel rows to the callback. The board and its channel index table are static, so
+ * java.util.Timer calls Run every 100 ms to fetch all new data, optionally downsample it (keeping
+ * samples that do not fill a whole group for the next tick) and pass the selected channel rows to
+ * the callback. The board and its channel index table are static, so
  * instances share one session, and StartDevice refuses to run while a timer or board already
  * exists. StopDevice stops the timer through a volatile handshake flag before it releases the
  * session. Sample rate and FFT size are taken from the board at start, replacing the constructor
@@ -17,6 +18,7 @@
 import brainflow.BrainFlowInputParams;
 import brainflow.DataFilter;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,9 +36,15 @@
      */
     private volatile long m_iExit = 0;
     /**
-     * Values above 1 turn on median downsampling in Run; 1 leaves the data as delivered.
+     * Values above 1 turn on median downsampling in Run; 1 leaves the data as delivered. Samples
+     * that do not fill a whole group are kept and go in front of the next fetch.
      */
     public int downnsamplingOrder = 1;
+    /**
+     * Raw samples of every board row left over from the last downsampling, fewer than one group;
+     * null when nothing is pending.
+     */
+    private double[][] m_aafRest = null;
 
     public BciBrainFlow(INewSample iCallback) {
         super("BrainFlow", iCallback);
@@ -82,6 +90,9 @@
             myTimer = null;
             m_iExit = 0;
         }
+        // No timer runs here any more, so no Run can touch the leftover; it belongs to this
+        // session and must not be put in front of the first fetch of the next one.
+        m_aafRest = null;
         if (m_rBoardShim != null) {
             try {
                 m_rBoardShim.release_session();
@@ -154,23 +165,17 @@
         try {
             // Returns every buffered row of the board; only the m_aiChannel rows go to the callback.
             double[][] aafChannel = m_rBoardShim.get_board_data();
-            // Counted before downsampling, so time advances by the raw sample count: 25 samples at
-            // 250 Hz add 100 ms whatever the downsampling order.
+            // Counted before downsampling and before any leftover is joined, so time advances by
+            // the raw sample count of this fetch: 25 samples at 250 Hz add 100 ms whatever the
+            // downsampling order, and a carried sample is counted once, on the tick that fetched it.
             int samples = aafChannel[0].length;
             double[][] afEEG = new double[m_iChannels][];
-            if (downnsamplingOrder > 1) {
-                double[][] dataDownsampling;
-                dataDownsampling = new double[aafChannel.length][];
-                for (int i = 0; i < aafChannel.length; i++)
-                {
-                    // Each row is replaced by the medians of groups of downnsamplingOrder samples,
-                    // for example 25 samples with order 5 become 5 values.
-                    dataDownsampling[i] = DataFilter.perform_downsampling(aafChannel[i], downnsamplingOrder, AggOperations.MEDIAN.get_code());
-                }
-                aafChannel = dataDownsampling;
-            }
-            // The rows are references into the fetched data, not copies, and only the first
-            // m_iChannels indexes are used.
+            // Each row is replaced by the medians of groups of downnsamplingOrder samples, for
+            // example 25 samples with order 5 become 5 values; with order 4 they become 6 values
+            // and the 25th sample waits for the next tick.
+            aafChannel = Downsample(aafChannel, downnsamplingOrder);
+            // The rows are references into the fetched or joined data, not copies, and only the
+            // first m_iChannels indexes are used.
             for (int i = 0; i < m_iChannels; i++) afEEG[i] = aafChannel[m_aiChannel[i]];
             m_CallbackNewsample.callback(afEEG, 100, 0);
             AddMillis(samples);
@@ -183,6 +188,45 @@
     }
 
 
+    /**
+     * Puts the raw samples left over from the last tick in front of every row of aafRaw and, for
+     * an order above 1, replaces each row by the medians of whole groups of iOrder samples. The
+     * samples after the last whole group are kept for the next tick instead of being dropped.
+     * With an order of 1 the rows come back as they are, or joined with a leftover.
+     */
+    private double[][] Downsample(double[][] aafRaw, int iOrder) throws BrainFlowError {
+        double[][] aafData = aafRaw;
+        // A leftover with another row count fits no row of this fetch and is dropped.
+        if (m_aafRest != null && m_aafRest.length == aafRaw.length) {
+            aafData = new double[aafRaw.length][];
+            for (int i = 0; i < aafRaw.length; i++) aafData[i] = Join(m_aafRest[i], aafRaw[i]);
+        }
+        m_aafRest = null;
+        if (iOrder <= 1) return aafData;
+        int iTotal = (aafData.length > 0 ? aafData[0].length : 0);
+        // For example 26 samples with order 5 give 5 groups of 25 samples and keep 1.
+        int iUsed = (iTotal / iOrder) * iOrder;
+        double[][] aafResult = new double[aafData.length][];
+        double[][] aafRest = (iUsed < iTotal ? new double[aafData.length][] : null);
+        for (int i = 0; i < aafData.length; i++) {
+            if (aafRest != null) aafRest[i] = Arrays.copyOfRange(aafData[i], iUsed, iTotal);
+            // Too few samples for a single group: the row stays empty on this tick.
+            if (iUsed == 0) aafResult[i] = new double[0];
+            else aafResult[i] = DataFilter.perform_downsampling(
+                    (iUsed == iTotal ? aafData[i] : Arrays.copyOfRange(aafData[i], 0, iUsed)),
+                    iOrder, AggOperations.MEDIAN.get_code());
+        }
+        // Stored only after every row succeeded, so that a failed tick leaves no half leftover.
+        m_aafRest = aafRest;
+        return aafResult;
+    }
+
+    private static double[] Join(double[] afFirst, double[] afSecond) {
+        double[] afResult = Arrays.copyOf(afFirst, afFirst.length + afSecond.length);
+        System.arraycopy(afSecond, 0, afResult, afFirst.length, afSecond.length);
+        return afResult;
+    }
+
     @Override
     public boolean Init() {
         return true;
